On the travel products list, changing a filter while an earlier list request is still running can leave the wrong rows on screen. If the older response arrives last, it is handled like the current one, so the list shows products for a choice the labels no longer show. An older failure also pops up its error and hides the loading indicator while the new request is still running.

Once the first page has been requested again, late results and errors from earlier list requests should have no visible effect. Filter-option loading and the offline case should behave as they do now.

Every list request, unless it fails with error code -99998, ends as a message to the handler: code 1 with the parsed page, code 0 with error text. Neither message says which request it answers. handleMessage dismisses the loading indicator first and then switches on msg.what alone, so a response to a filter choice the user has already replaced is handled exactly like the response to the current one. Responses do not have to come back in the order the requests went out, which makes the last arrival win rather than the last choice.

Take a concrete order of events. The screen requests page 1 with one sort tag, and before it answers the user picks another tag, so obtainData(1) runs again. The second answer arrives first and is shown. Then the first answer arrives as message 1 with page 1, and under the present lines it goes on to updateList, which probably replaces the rows for page 1. The label names the second tag and the products belong to the first. A page 2 response still travelling when the filter changes is just as bad, since later pages are probably appended.

Errors have the same flaw. If the first request fails while the second is running, message 0 reaches the switch, where its text is shown and the adapter and footer are reset, and the loading indicator is already gone by then. The user reads about a failure that no longer matters and sees no sign that a load is still in progress.

What I need is a way to tell which set of rows a response belongs to. Requesting page 1 is the natural boundary: it starts a fresh list, while later pages extend it. So I keep a counter, listVersion, which goes up on each page 1 request, and each request captures the value in force when it is sent. With the example above, the first request carries 1 and the second carries 2. When the second answer lands, 2 equals 2 and it is shown. When the first lands, 1 differs from 2 and the message is dropped. A page 2 request made between the two also carries 1 and is dropped too, while a page 2 request made afterwards carries 2 and is kept.

I considered counting every request instead of only page 1 requests. That goes wrong when the footer asks for a further page while page 1 is still pending: the page 1 answer would then look old and be thrown away, although it is the one that matters. I also considered cancelling the previous call. Cancelling cannot take back a message that is already posted to the handler, so a check on delivery would still be needed, and the check alone is enough. The shared req field stays as it is, because its handling also involves the filter-option request and is a separate question.

The comparison belongs in handleMessage rather than in the network callbacks. A callback could compare, find its version current and post, and the user could pick a filter before the message is delivered. Checking on delivery closes that gap. It also means the counter is only read and written on the main thread, assuming obtainData is called there, which holds for activity callbacks and list scrolling. The callbacks only use their captured final value, so the field does not need to be volatile.

The check has to come before dismissLoading, otherwise an old response would still hide the indicator for the new one. It must apply only to codes 0 and 1, because filter-option results use HANDLER_UPDATE_FILTER, never carry a version, and would otherwise look outdated as soon as the first page has been requested. The version travels in arg1, set on the Message after obtainMessage, so the payload in obj keeps its type. Should the base activity post its own message 0 or 1, it would now be ignored; that is unlikely but still has to be checked.

The place where the counter rises matters as well. I raise it in the branch that has a network, next to showLoading. If it rose before the network check, an offline filter change would invalidate a page 1 request that is still running, no newer request would exist to dismiss its indicator, and the screen could stay in the loading state. Left where it is, the earlier response still completes in that case, as it does today.

One path posts nothing at all: error code -99998 is skipped in onError, and I keep that skip. The ordinary opening of the screen is not affected either. A test starts the activity with id 2 and index -1; its first page request carries version 1 and the counter is still 1 when the answer is delivered, so nothing is dropped.

A test should hold back two page 1 responses and release them in reverse order, then assert that the rows are those of the second. It should repeat this with an old page 2 response and with an old error, checking that no toast appears and that the loading indicator stays until the current answer comes. A last case should deliver a filter-option result while a list request is pending and confirm that the buttons are still enabled.

@@ -5,8 +5,9 @@
  * that feed the selector screens, and the filter buttons stay disabled until those lists exist.
  * Each filter choice comes back through onActivityResult, which updates its field and label and
  * reloads page 1 through obtainData. Results are posted as messages that handleMessage passes to
- * updateList. Filter values, option lists and loaded rows are saved and restored across recreation
- * under fixed bundle keys.
+ * updateList, unless page 1 has been requested again since, in which case they are dropped. Filter
+ * values, option lists and loaded rows are saved and restored across recreation under fixed bundle
+ * keys.
  */
 package com.ixrivel.travel.product;
 
@@ -137,6 +138,13 @@
     private ArrayList<DefaultItemData> cities = new ArrayList<>();
     private ArrayList<Destination> destinations = new ArrayList<>();
     private ArrayList<Festival> startTimes = new ArrayList<>();
+
+    /**
+     * Counts the page 1 requests sent so far. Each list request remembers the value it was sent
+     * under, so a response that belongs to an earlier filter choice can be told from a current
+     * one. Read and written on the main thread only.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,7 +450,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Dismisses the loading indicator on every message, including filter-option results.
+        // An outdated list result is dropped before anything else happens, because the loading
+        // indicator and the footer now belong to the newer request.
+        if (isOutdated(msg)) {
+            return false;
+        }
+        // Dismisses the loading indicator on every other message, including filter-option results.
         dismissLoading();
         switch (msg.what) {
             case 0:
@@ -531,6 +544,25 @@
         }
     }
 
+    /**
+     * Posts a list page (code 1) or a list error (code 0) together with the version its request
+     * was sent under.
+     */
+    private void sendListMessage(int what, Object obj, int version) {
+        Message message = handler.obtainMessage(what, obj);
+        message.arg1 = version;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * True for a list page or list error whose request was sent before the latest page 1 request.
+     * Filter-option messages carry no version and are never outdated.
+     */
+    private boolean isOutdated(Message msg) {
+        boolean isListMessage = msg.what == 0 || msg.what == 1;
+        return isListMessage && msg.arg1 != listVersion;
+    }
+
     private void obtainData(final int page) {
         // Without a network, this resets the adapter and footer the same way an error message
         // does.
@@ -542,8 +574,12 @@
             // Only page 1 shows the full loading indicator; later pages rely on footer state 2 set
             // in onFooterLoad.
             if (page == 1) {
+                // Raised only when a request is really sent; otherwise nothing would be left to
+                // dismiss the indicator of a request that is still running.
+                listVersion++;
                 showLoading();
             }
+            final int version = listVersion;
             // Every current filter field is sent as is, including ids that are still null.
             req = HTTP.obtainFilterTravelProducts(countryId, cityId, sortId, fromCityId, destinationId, startTimeId, page, coverSize);
             App.http.newCall(req.request).enqueue(new JsonHttpResponse() {
@@ -555,9 +591,9 @@
                         JSONObject obj = (JSONObject) data;
                         // Parse failures become message 0 with generic error text.
                         ListDataWrapper<Product> wrapper = json2data(page, obj);
-                        handler.sendMessage(handler.obtainMessage(1, wrapper));
+                        sendListMessage(1, wrapper, version);
                     } catch (Exception e) {
-                        handler.sendMessage(handler.obtainMessage(0, getString(R.string.err_obtain_data)));
+                        sendListMessage(0, getString(R.string.err_obtain_data), version);
                     }
                     req = null;
                 }
@@ -568,7 +604,7 @@
                     // Code -99998 posts nothing, so neither the toast nor the footer reset happens
                     // for it.
                     if (code != -99998) {
-                        handler.sendMessage(handler.obtainMessage(0, msg));
+                        sendListMessage(0, msg, version);
                     }
                     req = null;
                 }
